The in-memory metric store never forgets anything until a purge runs. Every save appends to a copy-on-write list, so a long-running process that writes metrics steadily grows without limit, and each further save or purge copies an ever larger array. I would like an optional upper bound on how many metric entries this store keeps. When the bound is exceeded, the entries saved earliest should be dropped. Leaving the setting unset, or setting it to zero or less, must keep today's behaviour of storing everything.

The repository holds every metric in a single CopyOnWriteArrayList. `save` appends the entry and returns it. The only way anything leaves the list is through the two `purge` overloads, and both go through `removeIf`. The field comment already says the cost of each write grows with the number of stored entries. It also says duplicates are kept, so saving one entry twice stores it twice. Nothing in the class limits growth. In a process that runs for days with executions emitting metrics and no purge, the list only gets longer. Every `add` copies the whole backing array, so the per-save cost climbs with it. Because this store exists for setups without a real database, a bound on its size is the obvious knob to offer.

The bound will be an integer read from configuration, and its default has to reproduce the current behaviour. I take zero or any negative value to mean "no bound". That lets the property default to 0, and an unset setting changes nothing. The class is a Micronaut `@Singleton`, so the natural way to receive a setting is constructor injection with `@Value` and a placeholder default, `${repository.memory.metrics.max-entries:0}`. The key is new, so no existing configuration or stored data depends on it.

Code that builds the repository directly with `new MemoryMetricRepository()`, most likely tests, must keep compiling. So I keep a public no-arg constructor that delegates with 0. With two constructors the container needs to know which one to use, so the `@Value` constructor gets `jakarta.inject.Inject`. The `jakarta.inject` package is already imported for `Singleton`, and `io.micronaut.context.annotation.Value` comes from the same framework the file already uses through `Pageable`. The field is final, which fits the class having no other mutable configuration.

Next is the question of which entries to drop. I could evict by oldest timestamp, reusing `BY_TIMESTAMP`. That would mean searching or sorting the whole list on every save that overflows, and it has an awkward edge: `BY_TIMESTAMP` puts null timestamps first, so undated entries would always be evicted before dated ones, which is not obviously right. Save order is what the list already encodes. The entries at the front are the ones saved earliest, and under normal operation that closely tracks timestamp order. So I evict from the front. A consequence worth stating in the comments is that an entry carrying an old timestamp but saved late survives longer than its timestamp suggests.

For the removal itself I avoid a loop of `remove(0)`. On a copy-on-write list each call copies the array, which defeats the purpose. `subList(0, overflow).clear()` on a CopyOnWriteArrayList removes the range with a single copy. In steady state overflow is 1 per save, but if the bound were ever lowered or several saves raced, it still costs one copy.

Concurrency needs attention. Today `save` and `removeIf` are unsynchronized, which is fine because `add` and `removeAll` are each atomic on the list. Eviction, however, reads `size()` and then removes a range. Two saves running at once could compute overflows of 1 and 2 and together remove three entries, leaving one fewer than the bound. A purge between the size check and the `subList` call could also shrink the list and make the range invalid. `subList` views of a CopyOnWriteArrayList also throw if the list changes underneath them. I therefore make `save` and `removeIf` `synchronized`, so every write to the list is serialised on the repository instance. Reads still stream over snapshots without locking, as the field comment promises, so query behaviour is unchanged. I update that field comment to mention the locking, and I update the `removeIf` comment for the same reason.

Since `save` appends before evicting, and the bound is at least 1 whenever it applies, the entry just saved is always the last element. It is therefore never the one dropped. `save` keeps returning its argument as before. Duplicates behave sensibly: eviction works by position, so if an entry was saved twice, only the earlier copy is dropped when it reaches the front. `purge`, by contrast, still removes every equal copy through `removeAll`, and its returned count is still the size of the collected list.

Take an example with a bound of 3. Saving entries a, b, c and d for the same tenant and execution, with timestamps 10:00, 10:01, 10:02 and 10:03, leaves the store today holding a, b, c, d, and `findByExecutionId` returns all four in timestamp order. With the bound, the fourth save finds size 4 and overflow 1, so it clears the range [0, 1). The store then holds b, c, d, and the same query returns those three. With the bound left at 0, `evictOverflow` returns immediately and the result is a, b, c, d as today.

A second case shows the save-order rule. With a bound of 2, save x stamped 12:00, then y stamped 09:00, then z stamped 11:00. The third save drops x, the earliest saved, even though y has the older timestamp. The remaining y and z are returned as y, z by the timestamp fallback. `flowMetrics` and `tasksWithMetrics` likewise only report names and task ids of entries still held, because they stream over the same list.

Because eviction can now drop entries silently, I considered also reporting how many were dropped. Nothing in the repository interface has a place for that count, and adding a counter nobody reads would be noise. The purge methods' return values keep their meaning, counting only what each purge itself matched.

The class-level comment at the top describes the store as holding entries for the life of the process. That is now only true when no bound is set, so I amend it to mention the optional bound and the save-order eviction. That makes six places in all: the header comment, the imports, the field comment, the new field with its two constructors, `save` with its eviction helper, and `removeIf`.

A test should pin down three things. First, a repository built with the no-arg constructor keeps every saved entry, including duplicates. Second, with a bound of 2, three saves leave exactly the last two and `findByExecutionId` reports a total of 2. Third, eviction follows save order rather than timestamp, as in the x, y, z case above. It is also worth checking that a negative bound behaves like zero, and that `purge` on a bounded store still returns the number of matching entries that were actually present.

@@ -4,7 +4,8 @@
  * execution, then optionally to a task or task run, and sort through MemorySort with timestamp
  * order as the fallback. The name queries filter by tenant, namespace and flow and return sorted,
  * distinct, non-null values. Purges collect the matching entries, remove them and return how many
- * matched.
+ * matched. An optional bound on the number of stored entries drops the earliest saved ones once a
+ * save goes past it; without a bound every entry is kept until purged.
  */
 package io.calneno.repository.memory;
 
@@ -12,8 +13,10 @@
 import io.calneno.core.models.executions.MetricEntry;
 import io.calneno.core.repositories.ArrayListTotal;
 import io.calneno.core.repositories.MetricRepositoryInterface;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.data.model.Pageable;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.time.ZonedDateTime;
@@ -35,7 +38,8 @@
     /**
      * Copy-on-write so queries stream over a snapshot while saves and purges run; each write
      * copies the whole array, so its cost grows with the number of stored entries. Duplicates are
-     * allowed: saving one entry twice stores it twice.
+     * allowed: saving one entry twice stores it twice. Writes (saves with their eviction, and
+     * purges) are synchronized on the repository so eviction sees a stable size; reads take no lock.
      */
     private final List<MetricEntry> metrics = new CopyOnWriteArrayList<>();
 
@@ -44,6 +48,28 @@
      * placed before every dated entry.
      */
     private static final Comparator<MetricEntry> BY_TIMESTAMP = Comparator.comparing(MetricEntry::getTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Upper bound on stored entries; zero or a negative value keeps every entry.
+     */
+    private final int maxEntries;
+
+    /**
+     * Keeps every saved entry, with no upper bound.
+     */
+    public MemoryMetricRepository() {
+        this(0);
+    }
+
+    /**
+     * @param maxEntries how many entries to keep at most; once a save goes past it, the entries
+     *                   saved earliest are dropped first, whatever their timestamps. Zero or a
+     *                   negative value means no bound.
+     */
+    @Inject
+    public MemoryMetricRepository(@Value("${repository.memory.metrics.max-entries:0}") int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Tenant and execution are compared with Objects.equals, so a null argument matches only
@@ -113,17 +139,37 @@
         return this.distinct(tenantId, namespace, flowId, metric -> true, MetricEntry::getTaskId);
     }
 
+    /**
+     * Appends the entry, then drops the earliest saved entries if a bound is set and exceeded. The
+     * entry just saved is last in the list, so it is never the one dropped.
+     */
     @Override
-    public MetricEntry save(MetricEntry metric) {
+    public synchronized MetricEntry save(MetricEntry metric) {
         this.metrics.add(metric);
+        this.evictOverflow();
         return metric;
+    }
+
+    /**
+     * Removes entries from the front of the list, i.e. in save order, until at most maxEntries
+     * remain; clearing the leading range copies the array once rather than once per entry.
+     */
+    private void evictOverflow() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        int overflow = this.metrics.size() - this.maxEntries;
+        if (overflow > 0) {
+            this.metrics.subList(0, overflow).clear();
+        }
     }
 
     /**
      * Collects the matches first and then removes them in one call; removeAll drops every stored
      * element equal to a collected one, and the returned count is the size of the collected list.
+     * Synchronized with save so a purge never runs between eviction's size check and its removal.
      */
-    private int removeIf(Predicate<MetricEntry> filter) {
+    private synchronized int removeIf(Predicate<MetricEntry> filter) {
         List<MetricEntry> removed = this.metrics.stream().filter(filter).collect(Collectors.toList());
         this.metrics.removeAll(removed);
         return removed.size();
